The test helpers for moving between the card and the screens it opens do not follow the lifecycle a device goes through. When a screen opens, the card is only paused. It never loses window focus and is never stopped. When the screen closes, the card is only resumed: no restart, no start, no focus. The closed screen is never paused, stopped or destroyed.

Anything the app does in those callbacks goes untested. The tests claim to drive the app as its users do, so the card and the opened screen should both go through the same transitions they get on a real device.

The base class says it starts the app as users do and drives its screens. Most of it lives up to that. start() launches from the launcher intent and gives the card window focus. screen() and backToCard() are where it falls short.

Today screen() takes the next started intent from the card, checks its class and calls controller.pause(). It then builds the new activity with setup() and windowFocusChanged(true). backToCard() checks that the screen is finishing, calls controller.resume() and draws.

On a device, a full-screen activity that comes up over the card does more than pause it. The card loses window focus, is paused, and is stopped once the new screen covers it. When that screen finishes, it is paused first. The card then gets onRestart, onStart and onResume and regains focus. Only after that is the finished screen stopped and destroyed.

Take the EditColor round trip as an example. Under the present lines the card sees onPause and then onResume, and nothing else. EditColor sees onCreate, onStart, onResume and a focus gain, and then nothing at all. Under the new lines the card sees onPause, a focus loss and onStop. Later it sees onRestart, onStart, onResume and a focus gain. EditColor additionally gets onPause, a focus loss, onStop and onDestroy. Any saving, reloading or releasing that the app probably does in onStop, onStart or onDestroy only runs in the second sequence. So only that sequence can catch a bug there, such as a card that draws wrongly after a restart.

The awkward part is that backToCard() receives only the Activity, not its controller. Without the controller it cannot drive the closed screen through pause, stop and destroy. I will keep the controller that screen() builds in a private field holding the screen currently on top of the card. backToCard() will use that field and clear it afterwards.

The field stays private and the signatures stay as they are. screen(Class<T>) still returns a T, and backToCard(Activity) still returns the drawn Bitmap, so the tests that use these helpers compile unchanged. Those tests fetch a screen with screen(EditColor.class) or a similar call and later hand the same object to backToCard(), as in backToCard(edit) and backToCard(font).

I considered a smaller step: replacing controller.pause() with pause().stop() and controller.resume() with start().resume(). That fixes the card only halfway. It skips onRestart, which a device always calls after a stop. It also leaves the opened screen alive forever.

ActivityController.restart() runs the activity's restart path, which calls onRestart and then onStart. So the card goes restart() then resume(), not restart().start().resume(), which would start it twice.

Order matters, and I follow the device order in both directions. In screen(), the card is paused and loses focus first. Then the new screen is set up and given focus. The card is stopped last, because a device stops the covered activity only after the new one is visible. In backToCard(), the closing screen is paused and loses focus first. Then the card restarts, resumes and regains focus. The screen is stopped and destroyed last, and only then is the card drawn. drawCard() paints the card's own view onto a fresh bitmap and idles the main looper between frames, so drawing after destroy() works as it did before.

backToCard() gets a sharper check next to the existing isFinishing() one. It asserts that the activity it receives is the one screen() opened and that nothing else stands in between. Without that check, passing some unrelated activity would fail inside the lifecycle calls with a confusing error, or would tear down the wrong controller. A test that calls screen() and never comes back is not affected. JUnit makes a new test class instance per test, so the field starts out empty each time.

Two comments become wrong with this change. screen() says the card is merely paused, and backToCard() says the card only resumes. I will rewrite both to describe the full sequence. The check that the started intent targets the expected class stays exactly as it is.

A test built on this should pin down that a colour chosen in EditColor still shows on the card after the round trip. CardTest already checks this through the pixel at (1, 1) after backToCard(edit), and that check now runs after a real stop and restart. Focus matters too. start() already calls windowFocusChanged(true) before reading GlobalVar, which suggests the card probably does size or layout work on focus. Giving focus back after resume exercises that path again, as a device does.

@@ -32,6 +32,8 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
 	protected GlobalVar s;
+	/** The screen that the card started and that still lies on top of it, if any. */
+	private ActivityController<? extends Activity> shown;
 
 	/** The card state lives in a process-wide singleton: each test starts a new process's. */
 	@Before
@@ -101,18 +103,37 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The screen that the card started, shown with focus, while the card is paused. */
+	/**
+	 * The screen that the card started, shown with focus. As on a device, the card under it is paused and
+	 * loses focus, then is stopped once the screen covers it.
+	 */
 	protected <T extends Activity> T screen(Class<T> type) {
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(type.getName()));
 		controller.pause();
-		return Robolectric.buildActivity(type, next).setup().windowFocusChanged(true).get();
+		controller.windowFocusChanged(false);
+		ActivityController<T> opened = Robolectric.buildActivity(type, next).setup();
+		opened.windowFocusChanged(true);
+		shown = opened;
+		controller.stop();
+		return opened.get();
 	}
 
-	/** Back on the card once the other screen has closed: the card resumes and is drawn. */
+	/**
+	 * Back on the card once the other screen has closed. As on a device, the screen is paused, the card
+	 * restarts, resumes and gets focus back, then the screen is stopped and destroyed; the card is drawn.
+	 */
 	protected Bitmap backToCard(Activity screen) throws InterruptedException {
 		assertTrue(screen.isFinishing());
+		assertTrue("not the screen on top of the card", shown != null && shown.get() == screen);
+		shown.pause();
+		shown.windowFocusChanged(false);
+		controller.restart();
 		controller.resume();
+		controller.windowFocusChanged(true);
+		shown.stop();
+		shown.destroy();
+		shown = null;
 		return drawCard();
 	}
 
